The home screen widget draws the same layout at every size. On a one-row or very narrow widget, the lyric lines and the previous and next buttons are still laid out even when there is no room for them. Resizing the widget never triggers a redraw. Artwork is always decoded for a fixed 288 px side, so it looks soft on a large widget and wastes memory on a small one. The widget should adapt to the size the launcher reports and redraw when that size changes. When no size is reported, it should look exactly as it does today.

Right now `renderWidget` builds a `RemoteViews` from `IdRes.widgetLayout` and fills in the title, artist, the current and next lyric lines, the play/pause icon, colours and artwork. It never looks at how large the widget is. `onUpdate` calls `Companion.updateWidget` for each id, and `refreshAll` does the same for every id of the provider. Both produce identical views per id, and the comment in `onUpdate` says as much: every widget shows the same content. The provider only overrides `onUpdate`, so a resize on the home screen causes no redraw of its own.

The artwork path has the same blind spot. `decodeArtwork` doubles the sample size while `largest / (sample * 2) >= 288`, so the decoded bitmap's longer side lands at 288 px or above whenever the source is at least that large. That number is fixed. It does not depend on the device density or on how tall the widget actually is.

The launcher reports the widget's size through the options bundle from `AppWidgetManager.getAppWidgetOptions(id)`, in dp. I want to read `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT` there. The minimums are what the widget is guaranteed in either orientation, so they decide what to hide. The maximum height is the most room the artwork can get, so it sizes the decode. A small private helper returns the three values as an int array, with zeros when the bundle is null or a key is absent.

The key design choice is that an unreported size, meaning 0, must never hide anything. Some launchers never send options. The Robolectric tests create widgets through `shadowOf(manager).createWidget(...)` and probably get an empty bundle. In both cases the widget has to render exactly as it does now. So `compact` is true only when the min height is positive and below 110 dp, and `narrow` only when the min width is positive and below 180 dp. Likewise the artwork target falls back to 288 px when the height is 0, which keeps the old decode.

When `compact`, `lineText` and `nextText` become `View.GONE`. When `narrow`, `prevButton` and `nextButton` become `View.GONE`. I also set `View.VISIBLE` explicitly in the other case. The `RemoteViews` starts fresh from the layout on each render, so this is mostly belt and braces, but it states the intent and does not depend on the layout's defaults. The click intents stay attached to hidden buttons. That is harmless and keeps the request code scheme 2311 to 2314 untouched. Text values and colours are still set on the hidden lines, so widening the widget only needs a redraw, not new state.

For the artwork, `decodeArtwork` takes the target side in pixels as a parameter instead of the literal 288. A separate `artworkTargetPx` converts dp to px with `getResources().getDisplayMetrics().density`. It clamps the result between 96 and 512 px. The lower bound avoids decoding something absurdly tiny for a sliver of a widget. The upper bound matters because the bitmap is shipped across processes inside the `RemoteViews`, and an unbounded decode on a tablet-sized widget could get large. The loop's output is unchanged in kind: still powers of two, and the decoded side stays at or above the target and below roughly twice it.

Here is a worked example. Take a 1200 px cover on a widget whose max height is 220 dp at density 3.0. Today the loop gives sample 4 and a 300 px bitmap, which gets stretched to about 660 px on screen. With the new lines, 220 × 3.0 = 660 is clamped to 512. Then 1200/2 = 600 is at least 512 but 1200/4 = 300 is not, so the sample is 2 and the bitmap is about 600 px.

A second example is a one-row widget reporting min width 250, min height 40 and max height 60 at density 3.0. Today both lyric lines are laid out and the art decodes to 300 px. With the new lines, 40 < 110 makes it compact, so both lines are gone. 250 is not below 180, so the skip buttons stay. The target is 180 px, and 1200/8 = 150 falls below it, so the sample stays 4 and the memory cost is the same.

To redraw on resize I override `onAppWidgetOptionsChanged` and route it through the same `Companion.updateWidget` used by `onUpdate`. The platform calls it with the new bundle. `renderWidget` reads the options from the manager itself, so one rendering path serves all three entry points and `refreshAll` automatically respects each widget's size. I keep the `Intrinsics` parameter checks in the style of `onUpdate`, including one for `newOptions`. I do not call super, because the base implementation does nothing.

I considered passing the `newOptions` bundle down into rendering instead of re-reading it. But `refreshAll` and `onUpdate` have no bundle to pass, and threading an optional bundle through `updateWidget` would change its static signature for no gain. The manager already holds the options the launcher just set.

I also considered switching to a second, smaller layout resource for compact sizes. That would need a new layout file and ids I cannot rely on. Toggling visibility on the existing views works with the resources already referenced.

The thresholds and art bounds live as named constants at the top of `Companion`, so the numbers have one home. The comments that mention 288 (the one above `decodeArtwork` and the 1200 px worked example) are rewritten to describe the target parameter instead. The class header and the `onUpdate` comment now say that content is shared while layout follows each widget's size.

Edge cases: a negative reported size is treated like 0 and hides nothing. A max height of 0 with a positive min height falls back to the min height for the art target. A decode failure still falls through to `LayoutRes.defaultArt`, as before. `saveState` and its stored keys are untouched, so saved data keeps working and the `MainActivity` call is unaffected.

A test should pin down several things. With no options set, all four views stay visible and the artwork decodes as before. Updating options to a min height below 110 and calling the options-changed callback hides `lineText` and `nextText`. A min width below 180 hides `prevButton` and `nextButton`. Restoring large options brings everything back. Finally, `artworkTargetPx` clamps at 96 and 512 and returns 288 for 0.

@@ -3,6 +3,9 @@
  * writes the title, artist, text lines, artwork path, playing flag and colors from a map, and
  * refreshAll then redraws every placed widget. onUpdate redraws only the ids the system passes in.
  * renderWidget reads the stored values into RemoteViews and substitutes defaults for empty ones.
+ * It also reads the size the launcher reports for each widget: a low widget hides the lyric lines,
+ * a narrow one hides the previous and next buttons, and the artwork is decoded for the widget's
+ * height. A resize redraws the widget; when no size is reported the full layout is kept.
  * It decodes downsampled artwork when the stored path contains a slash. It also attaches broadcast
  * intents to the three control buttons and an activity intent to the artwork.
  */
@@ -17,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,9 +48,19 @@
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         for (int id : appWidgetIds) {
             // Each id is rendered separately from the same stored preferences, so every widget
-            // shows the same content.
+            // shows the same content, laid out for that widget's own reported size.
             Companion.updateWidget(Companion, context, appWidgetManager, id);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+        // A resize changes the reported size, so the widget is redrawn from the stored state for
+        // its new dimensions; the manager already holds the new options when this is called.
+        Companion.updateWidget(Companion, context, appWidgetManager, appWidgetId);
     }
 
     public static final class Companion {
@@ -55,6 +70,18 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        // A widget whose reported minimum height or width in dp is below these limits drops the
+        // parts that no longer fit; a size of 0, meaning nothing was reported, hides nothing.
+        private static final int COMPACT_HEIGHT_DP = 110;
+        private static final int NARROW_WIDTH_DP = 180;
+
+        // The artwork is decoded for the widget's height in pixels, kept between the two bounds so
+        // a tiny widget still gets a usable image and a large one does not produce a bitmap too
+        // big to send with the views. With no reported height the old fixed target is used.
+        private static final int DEFAULT_ART_PX = 288;
+        private static final int MIN_ART_PX = 96;
+        private static final int MAX_ART_PX = 512;
 
         public static final void updateWidget(Companion this$0, Context ctx, AppWidgetManager mgr, int id) {
             this$0.renderWidget(ctx, mgr, id);
@@ -73,8 +100,41 @@
             return pending;
         }
 
-        // Decodes the image downsampled by powers of two while the longer side stays at least 288 px.
-        private final Bitmap decodeArtwork(String path) {
+        /**
+         * Returns the minimum width, minimum height and maximum height in dp that the launcher
+         * reported for this widget id. The minimums are what the widget gets in either
+         * orientation; the maximum height is the most room the artwork can have. Each value is 0
+         * when the launcher reported nothing.
+         */
+        private final int[] widgetSizeDp(AppWidgetManager mgr, int id) {
+            int[] size = new int[]{0, 0, 0};
+            Bundle options = mgr.getAppWidgetOptions(id);
+            if (options == null) {
+                return size;
+            }
+            size[0] = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            size[1] = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            size[2] = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            return size;
+        }
+
+        // Converts a widget height in dp to the artwork side in pixels, clamped to the art bounds;
+        // a height of 0 or less gives the default target.
+        private final int artworkTargetPx(Context ctx, int heightDp) {
+            if (heightDp <= 0) {
+                return DEFAULT_ART_PX;
+            }
+            float density = ctx.getResources().getDisplayMetrics().density;
+            int target = Math.round(heightDp * density);
+            if (target < MIN_ART_PX) {
+                return MIN_ART_PX;
+            }
+            return Math.min(target, MAX_ART_PX);
+        }
+
+        // Decodes the image downsampled by powers of two while the longer side stays at least
+        // targetPx, so the result lies between targetPx and roughly twice it.
+        private final Bitmap decodeArtwork(String path, int targetPx) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first pass reads only the dimensions; a size of zero or less, as for a missing
             // or unreadable file, returns null.
@@ -85,9 +145,10 @@
             }
             int sample = 1;
             int largest = Math.max(opts.outWidth, opts.outHeight);
-            // For a 1200 px side, 1200/2 = 600 and 1200/4 = 300 both stay at or above 288, but
-            // 1200/8 = 150 does not, so sample is 4 and the decoded image is about 300 px.
-            while (largest / (sample * 2) >= 288) {
+            // For a 1200 px side and a 288 px target, 1200/2 = 600 and 1200/4 = 300 both stay at
+            // or above 288, but 1200/8 = 150 does not, so sample is 4 and the image is about
+            // 300 px; with a 512 px target only 1200/2 = 600 qualifies, so sample is 2.
+            while (largest / (sample * 2) >= targetPx) {
                 sample *= 2;
             }
             BitmapFactory.Options optionsLoad = new BitmapFactory.Options();
@@ -103,6 +164,11 @@
             // back to the default given here.
             SharedPreferences prefs = ctx.getSharedPreferences("dhunn_widget", Context.MODE_PRIVATE);
             RemoteViews views = new RemoteViews(ctx.getPackageName(), IdRes.widgetLayout);
+            int[] sizeDp = widgetSizeDp(mgr, id);
+            // Only a reported size below a limit hides anything, so launchers that report no size
+            // keep the full layout.
+            boolean compact = sizeDp[1] > 0 && sizeDp[1] < COMPACT_HEIGHT_DP;
+            boolean narrow = sizeDp[0] > 0 && sizeDp[0] < NARROW_WIDTH_DP;
             CharSequence title = prefs.getString("title", "");
             String str = "";
             if (title == null) {
@@ -116,6 +182,11 @@
                 artist = "";
             }
             views.setTextViewText(IconRes.artistText, artist.length() == 0 ? "Your music" : artist);
+            // A low widget has no room for the lyric lines, so both are hidden; their text is
+            // still set so a later resize only needs a redraw.
+            int lineVisibility = compact ? View.GONE : View.VISIBLE;
+            views.setViewVisibility(IconRes.lineText, lineVisibility);
+            views.setViewVisibility(IconRes.nextText, lineVisibility);
             // The lyric line and the next-line text have no placeholder, so they may be blank.
             views.setTextViewText(IconRes.lineText, prefs.getString("line", "") != null ? prefs.getString("line", "") : "");
             views.setTextViewText(IconRes.nextText, prefs.getString("next", "") != null ? prefs.getString("next", "") : "");
@@ -147,7 +218,10 @@
             // failed decode or a thrown error leaves hasArt false, and the default image is shown.
             if (StringsKt.contains((CharSequence) str, (CharSequence) "/", false)) {
                 try {
-                    Bitmap bitmap = decodeArtwork(str);
+                    // The maximum height is preferred for the target; without it the minimum is
+                    // used, and with neither the default target applies.
+                    int artHeightDp = sizeDp[2] > 0 ? sizeDp[2] : sizeDp[1];
+                    Bitmap bitmap = decodeArtwork(str, artworkTargetPx(ctx, artHeightDp));
                     if (bitmap != null) {
                         views.setImageViewBitmap(IconRes.artImage, bitmap);
                         hasArt = true;
@@ -158,6 +232,11 @@
             if (!hasArt) {
                 views.setImageViewResource(IconRes.artImage, LayoutRes.defaultArt);
             }
+            // A narrow widget keeps only play/pause; the skip buttons are hidden but keep their
+            // click intents so a wider redraw needs nothing else.
+            int skipVisibility = narrow ? View.GONE : View.VISIBLE;
+            views.setViewVisibility(IconRes.prevButton, skipVisibility);
+            views.setViewVisibility(IconRes.nextButton, skipVisibility);
             // Request codes 2311 to 2313, each with its own action, give every button a separate
             // PendingIntent; 2314 is used for the artwork's activity intent.
             views.setOnClickPendingIntent(IconRes.prevButton, createBroadcastIntent(ctx, "com.zallavo.nova_player.widget.PREV", 2311));
